Error, warning and info backgrounds cannot be given colours of their own. Each of them always repeats one of the two brand colours, so an error surface and a warning surface look exactly alike, and so do their stronger tints. A theme should be able to supply its own error, warning and info backgrounds, including the two strong tints, while everything else keeps following the brand pair. Two palettes that differ only in a status colour must not count as equal, and their text form should show the difference. The default palette must look, compare, hash and print as it does today.

The class offers names such as error, errorStrong, warning, warningStrong and info, but the only constructor takes no arguments and fills every one of them from main or variant. error and warning both copy main, while errorStrong, warningStrong and info all copy variant. The names promise a distinction that the values never deliver. A screen that paints an error background and a warning background from this object paints the same colour twice, and no caller can do anything about it, because the fields are final and nothing can be passed in.

Take the small numbers from the comment in hashCode and suppose main is 2 and variant is 5. Today a new instance has error 2, warning 2, errorStrong 5, warningStrong 5 and info 5. Suppose a theme wants 7 and 8 for error and its strong tint, 9 and 10 for warning, and 11 for info. At present there is no way to ask for that. With the new constructor, passing 7, 8, 9, 10, 11 gives exactly those five values, while primary stays 2 and neutral stays 5.

I want a second public constructor that takes the five status colours, with the existing one delegating to it. The no-argument form passes brandColorL for error and warning and brandColorK for the two strong tints and info, which are the values those fields receive now. AppColorScheme creates its default background with BackgroundColors(), so that form has to keep compiling and keep producing the same palette. Delegation also leaves a single place where fields are assigned, so the two ways of building a palette cannot drift apart.

I considered accepting main and variant as arguments too. That would be a different feature, a fully replaceable background pair, and nothing in the status problem needs it. I also considered making the fields mutable and setting them after construction, but a palette that changes while screens hold it is worse than what we have. Five long parameters in a row are easy to swap, so I order them as pairs, error then its strong tint, warning then its strong tint, and info last, and the constructor comment spells out that a caller who wants a brand colour for one of them passes it explicitly.

Equality is the part that would break silently. equals compares main and variant only, which is sound as long as every other field is derived from them. Once status colours are independent, a palette with error 7 and the default one with error 2 would still be reported equal, since both have main 2 and variant 5. Code that skips work when the colour scheme is unchanged would then probably keep painting the old error colour. So equals has to compare the five status colours as well, with the same ComposeJava.colorEquals call. The remaining aliases still come from main or variant and need no comparison.

hashCode can stay as it is. The contract only asks that equal objects share a hash, and equal palettes still agree on main and variant, so 31 times the hash of main plus the hash of variant remains valid. In the example both palettes hash to 67 although they are unequal. That is a collision and nothing more, and a program probably holds only a handful of palettes. Mixing in the status colours would spread the values better, but it would change the default palette's hash for little gain. The comment should say that the omission is deliberate, or someone will take it for an oversight.

For toString I want the default text untouched, but two unequal palettes printing the same string would be confusing when someone inspects them. So the status colours are added after variant only when at least one of them departs from its brand colour. A palette built with 7, 8, 9, 10, 11 prints all five; one built by passing the brand colours explicitly prints the short form, which fits because it is also equal to the default.

Several comments become false and need to follow: the header says every alias comes from main or variant and that equality looks only at those two, the comment above the fields calls them all the same colours, and the one above the strong tints says they read variant. The rule that the alias lines must stay below the first two assignments still holds, and it moves to the constructor that does the assigning.

A test should pin the default palette first: error and warning equal main, the strong tints and info equal variant, and the text ends right after the variant colour. It should then build a palette with five distinct colours and check that each lands in its own field, which catches swapped arguments. Finally, changing one status colour at a time should make two palettes unequal, and passing the brand colours explicitly should give a palette equal to the default with the same hash.

@@ -1,8 +1,9 @@
 /*
  * Holds two background colours, main and variant, taken from ThemeColorsKt, and copies them into
- * alias fields so callers can read either colour under other names. Equality, hashing and toString
- * look only at main and variant. Every alias is assigned from one of those two in the constructor,
- * so two instances that agree on main and variant agree on every field.
+ * alias fields so callers can read either colour under other names. The status colours (error,
+ * errorStrong, warning, warningStrong and info) repeat main or variant by default, but a theme can
+ * supply its own. Equality looks at main, variant and the status colours. Every other alias is
+ * assigned from main or variant, so two equal instances agree on every field.
  */
 package app.ui.shell;
 
@@ -14,7 +15,8 @@
 public final class BackgroundColors {
     public final long main;
     public final long variant;
-    // The same colours under the names the decompiled screens read.
+    // The same colours under the names the screens read. Only error, warning and info, which are
+    // status colours, can differ from main and variant.
     public final long primary;
     public final long color;
     public final long accent;
@@ -22,7 +24,8 @@
     public final long error;
     public final long neutral;
     public final long warning;
-    // The stronger tints of the banner states (CheckoutBannerType) read the variant colour.
+    // The stronger tints of the banner states (CheckoutBannerType). They are the variant colour
+    // unless the theme supplies its own.
     public final long errorStrong;
     public final long warningStrong;
     public final long base;
@@ -31,25 +34,35 @@
     public final long info;
 
     /**
+     * The default palette: error and warning repeat main, the strong tints and info repeat variant.
+     */
+    public BackgroundColors() {
+        this(ThemeColorsKt.brandColorL, ThemeColorsKt.brandColorK, ThemeColorsKt.brandColorL, ThemeColorsKt.brandColorK, ThemeColorsKt.brandColorK);
+    }
+
+    /**
+     * A palette with its own status colours. To keep a brand colour for one of them, pass that
+     * brand colour.
+     *
      * The alias lines copy main or variant and must stay below the first two assignments, because
      * Java rejects reading a final field before it is assigned.
      */
-    public BackgroundColors() {
+    public BackgroundColors(long error, long errorStrong, long warning, long warningStrong, long info) {
         this.main = ThemeColorsKt.brandColorL;
         this.variant = ThemeColorsKt.brandColorK;
         this.primary = this.main;
         this.color = this.main;
         this.accent = this.variant;
         this.secondary = this.variant;
-        this.error = this.main;
+        this.error = error;
         this.neutral = this.variant;
-        this.warning = this.main;
-        this.errorStrong = this.variant;
-        this.warningStrong = this.variant;
+        this.warning = warning;
+        this.errorStrong = errorStrong;
+        this.warningStrong = warningStrong;
         this.base = this.main;
         this.value = this.main;
         this.surface = this.main;
-        this.info = this.variant;
+        this.info = info;
     }
 
     public final boolean equals(Object obj) {
@@ -63,17 +76,41 @@
         if (!ComposeJava.colorEquals(this.main, backgroundColors.main)) {
             return false;
         }
-        return ComposeJava.colorEquals(this.variant, backgroundColors.variant);
+        if (!ComposeJava.colorEquals(this.variant, backgroundColors.variant)) {
+            return false;
+        }
+        return ComposeJava.colorEquals(this.error, backgroundColors.error)
+                && ComposeJava.colorEquals(this.errorStrong, backgroundColors.errorStrong)
+                && ComposeJava.colorEquals(this.warning, backgroundColors.warning)
+                && ComposeJava.colorEquals(this.warningStrong, backgroundColors.warningStrong)
+                && ComposeJava.colorEquals(this.info, backgroundColors.info);
     }
 
     public final int hashCode() {
         int colorInit = androidx.compose.ui.graphics.Color.Companion.hashCode();
         // The result is 31 × hash(main) + hash(variant). For example, hashes 2 and 5 give 62 + 5 =
-        // 67.
+        // 67. The status colours are left out on purpose: equal instances still share a hash.
         return Long.hashCode(this.variant) + (Long.hashCode(this.main) * 31);
     }
 
+    /** True when every status colour is the brand colour that the default palette gives it. */
+    private boolean hasBrandStatusColors() {
+        return ComposeJava.colorEquals(this.error, this.main)
+                && ComposeJava.colorEquals(this.errorStrong, this.variant)
+                && ComposeJava.colorEquals(this.warning, this.main)
+                && ComposeJava.colorEquals(this.warningStrong, this.variant)
+                && ComposeJava.colorEquals(this.info, this.variant);
+    }
+
     public final String toString() {
-        return StringFormatter.concatFive("Background(main=", ComposeJava.colorToString(this.main), ", variant=", ComposeJava.colorToString(this.variant), ")");
+        String statusColors = "";
+        if (!hasBrandStatusColors()) {
+            statusColors = ", error=" + ComposeJava.colorToString(this.error)
+                    + ", errorStrong=" + ComposeJava.colorToString(this.errorStrong)
+                    + ", warning=" + ComposeJava.colorToString(this.warning)
+                    + ", warningStrong=" + ComposeJava.colorToString(this.warningStrong)
+                    + ", info=" + ComposeJava.colorToString(this.info);
+        }
+        return StringFormatter.concatFive("Background(main=", ComposeJava.colorToString(this.main), ", variant=", ComposeJava.colorToString(this.variant), statusColors + ")");
     }
 }
